The action sheet's views and adapter are created once in the constructor and never replaced, but the code hides that. The fields are mutable, two of them share one declaration, every view lookup needs a hand-written cast, and the public methods check the adapter for null even though it always exists. A reader has to wonder whether the adapter can go missing, or whether a view can be swapped later. The wiring should state plainly that each piece is set exactly once. Nothing callers see should change: same rows, same listener, same prompt and cancel text.

The dialog's two-argument constructor does all the wiring. It inflates the sheet layout and looks up four views by id, casting each result to its concrete type: the list, the cancel button and the two prompt text views. It then creates an ActionDialogAdapter, hands it to the list and hooks the cancel button to dismiss. The one-argument constructor only delegates to it. After construction nothing assigns any of these fields again. Callers build the dialog, push a click listener and rows into it, and set the prompt. That is how the dialog-utility code uses it.

The declarations say something else. mAdapter, mDialogList and mCancelBtn are plain private fields. mPromptContent and mPromptTv share one line, separated only by a comma. addOnClickListener and addDialogContent both test mAdapter for null before using it. That test can never fail, because mAdapter is assigned in the only constructor that does real work, before setContentView and before any caller gets a reference. The guard suggests a state that does not exist, and a later maintainer could read it as a reason to keep it or to copy it elsewhere. Meanwhile setTopPrompt, setGoneTopPrompt and setCancelTxt use their views with no such check. So the class is inconsistent about an invariant it actually keeps.

I want to make that invariant structural. All five fields become final, so the compiler guarantees single assignment. The shared declaration splits into two separate lines so each view reads on its own. Both adapter methods then call straight through without the guard. Because the one-argument constructor chains with this(context, 0), the final fields are assigned exactly once on every path. The anonymous cancel listener only calls dismiss and touches no field, so it is unaffected.

The second awkward part is the cast on every lookup. Each line repeats the type twice, once on the field and once in the cast. The field's type already says what the view is, so the cast adds noise. I could rely on the generic findViewById that newer platform versions offer. But I cannot be sure what this project compiles against, and leaning on it could break the build on an older SDK. I will add a small private static generic helper instead. It takes the inflated root and an id and returns the lookup typed by whatever it is assigned to. That works on any SDK, keeps the single unchecked cast in one documented place, and leaves the four constructor lines reading as plain assignments. The helper is bounded to View subtypes, which fits all four targets.

Behaviour under a wrong layout should not change. Today, if R.id.dialog_list were not a ListViewNoVScroll, the explicit cast would throw a ClassCastException in the constructor. With the generic helper, the type parameter erases to View inside the method. The compiler then inserts the check where the result is assigned to the typed field, so the same exception comes from the same constructor line. A missing id still yields null. With the old code that would fail later, at the first use of the view, and it still does. Neither difference is one a caller could observe.

I considered lambdas for the cancel listener as part of the same cleanup. The file consistently uses anonymous classes, and I don't know the project's language level, so I leave that alone. I also leave setTopPrompt as it is. It repeats a show-and-fill block twice, but that is a separate concern from how the fields are wired, and folding it in would blur the purpose. The public method names stay, including addOnClickListener, because the dialog utilities call it. Their void return types and the order in which the constructor builds things also stay.

Two concrete calls show that results are unchanged. Take addDialogContent with a list of two FontColor rows. Today it evaluates mAdapter != null, which is true because the constructor assigned it, and then calls mAdapter.addData with the list. Afterwards it calls mAdapter.addData with the same list directly. The adapter receives identical data in both cases. Now take the construction of a dialog with themeResId 0. Today super receives R.style.ActionSheetDialog, the layout is inflated, and view.findViewById(R.id.dialog_btn_cancel) is cast to Button and stored in mCancelBtn. Afterwards the theme logic is the same, and the helper returns that same Button instance into the final mCancelBtn. A later setCancelTxt("Close") sets the text on the same button.

No comment becomes false. The class comment still describes the constructor attaching the adapter and making cancel dismiss, and the method comments on setTopPrompt and setGoneTopPrompt do not depend on mutability. I will give the new helper a one-line doc comment that says what it is for. The @SuppressWarnings("unchecked") annotation goes on the helper alone, so the rest of the class still reports any real unchecked warnings.

A test, ideally a Robolectric one since this needs a real Context and layout, should pin down a few things. Constructing with both constructors yields a dialog whose list has an ActionDialogAdapter attached. addDialogContent then grows that adapter's count by the number of rows passed, and a listener passed to addOnClickListener is the one the adapter invokes. setCancelTxt should change the cancel button's text, and clicking the button should dismiss the dialog. Those checks hold before and after, which is the point: this is a clarity change, and the test guards that the lookups still resolve to the right views.

Nothing else in the program needs to change. No caller assigns these fields, since they are private. Making them final therefore cannot break anything outside the class, and the public surface keeps its exact signatures.

@@ -26,10 +26,11 @@
  */
 
 public class CommonActionDialog extends Dialog {
-    private ActionDialogAdapter mAdapter;
-    private TextView mPromptContent,mPromptTv;
-    private ListViewNoVScroll mDialogList;
-    private Button mCancelBtn;
+    private final ActionDialogAdapter mAdapter;
+    private final TextView mPromptContent;
+    private final TextView mPromptTv;
+    private final ListViewNoVScroll mDialogList;
+    private final Button mCancelBtn;
     public CommonActionDialog(Context context) {
         this(context, 0);
     }
@@ -43,10 +44,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_action_sheet_dialog, null);
-        mDialogList = (ListViewNoVScroll) view.findViewById(R.id.dialog_list);
-        mCancelBtn = (Button) view.findViewById(R.id.dialog_btn_cancel);
-        mPromptTv = (TextView) view.findViewById(R.id.dialog_tip_title);
-        mPromptContent = (TextView) view.findViewById(R.id.dialog_tip_content);
+        mDialogList = findChild(view, R.id.dialog_list);
+        mCancelBtn = findChild(view, R.id.dialog_btn_cancel);
+        mPromptTv = findChild(view, R.id.dialog_tip_title);
+        mPromptContent = findChild(view, R.id.dialog_tip_content);
         mAdapter = new ActionDialogAdapter();
         mDialogList.setAdapter(mAdapter);
 
@@ -60,13 +61,11 @@
     }
 
     public void addOnClickListener(RecyclerViewItemClickListener listener){
-        if(mAdapter != null)
-            mAdapter.setOnClickListener(listener);
+        mAdapter.setOnClickListener(listener);
     }
 
     public void addDialogContent(List<ActionDialogAdapter.FontColor> fontColors){
-        if(mAdapter != null)
-            mAdapter.addData(fontColors);
+        mAdapter.addData(fontColors);
     }
 
     /**
@@ -94,4 +93,12 @@
     public void setCancelTxt(String content){
         mCancelBtn.setText(content);
     }
+
+    /**
+     * Looks up a child of the inflated sheet, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
